Starting a task does not cope with a start-up that falls through. If onPreExecute throws, the task counts as running forever and every later execute is refused, while its pooled thread is never given back. If the task is cancelled during onPreExecute, the background work is started anyway, only for its result to be dropped. In both cases no work should start, the thread should return to the pool, and the task should be executable again.

In execute, the worker is taken from WorkerPool and stored in the worker field before onPreExecute runs. From then on, the branch for message 1 in the handler is what recycles the thread and clears the field, and that message only comes once the background work has been posted and has finished. Anything that stops execute between acquiring the worker and posting the work therefore leaves the field set with nothing on its way to clear it.

Take a subclass whose onPreExecute throws a RuntimeException, with a caller that catches it. Today worker stays non-null, so a second execute fails with "Cannot execute task: the task is already running." although nothing runs, and a pooled thread is lost. A caller like RoamingSettingController, which checks isRunning before executing, would simply never start the task again. With the new code the exception still reaches the caller unchanged, but worker is null by then, so the second execute acquires a worker and proceeds normally. The other case is a cancel from inside onPreExecute: cancelled is then true, yet the only check before posting is that worker is non-null, so the whole job runs and the handler discards its result. Under the new condition nothing is posted, and execute returns with the worker already released.

I wrap onPreExecute and the posting in a try/finally and release the worker unless the work was really handed over. A catch with a rethrow would cover the exception but would need a second release for the cancelled path; the finally serves both, and also a failure in the worker's own execute. I considered checking cancelled inside the runnable instead, but that does nothing for a throwing onPreExecute and still sends a thread round trip for work nobody wants. The release itself is the same recycle-and-clear step the handler performs, so both share one private method, and the null check moves there with it.

The already-running guard has to stay ahead of the try. If onPreExecute calls execute on the same task, the inner call must be refused without releasing the outer call's worker. The cancelled flag is left alone on the way out, so a task cancelled during start-up still reports itself as cancelled until the next execute resets it. A cancel that interrupts the thread during onPreExecute means an interrupted thread goes back to the pool; the handler already recycles workers of cancelled tasks, so this is probably tolerated, but how WorkerThread treats a pending interrupt still has to be checked.

Tests should pin down that a throwing onPreExecute propagates its exception, leaves isRunning false and allows a further execute. They should also show that cancelling in onPreExecute means doInBackground and onPostExecute are never called, while isRunning is false and isCancelled is true as soon as execute returns. A normal run should still deliver its result once, with the worker released before onPostExecute.

@@ -37,10 +37,7 @@
                 // The worker is recycled before onPostExecute, so isRunning is already false
                 // there. A cancelled task still returns its thread to the pool but its result is
                 // dropped.
-                if (worker != null) {
-                    worker.recycle();
-                    worker = null;
-                }
+                releaseWorker();
 
                 if (!cancelled) {
                     BackgroundTask2.this.onPostExecute((Result)msg.obj);
@@ -97,7 +94,7 @@
     public final BackgroundTask2<Params, Progress, Result> execute(Params... params) {
 
         // Only one run at a time. The task can be executed again once the completion message has
-        // cleared worker.
+        // cleared worker, or at once if the work was never posted.
         if (this.worker != null) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
@@ -107,14 +104,31 @@
         this.worker.setName(getClass().getSimpleName());
         this.cancelled = false;
 
-        // Runs on the calling thread before the work is posted.
-        onPreExecute();
+        boolean posted = false;
+        try {
+            // Runs on the calling thread before the work is posted. It may cancel the task.
+            onPreExecute();
 
-        if (this.worker != null) {
-            this.params = params;
-            this.worker.execute(this.workerTask);
+            if (this.worker != null && !this.cancelled) {
+                this.params = params;
+                this.worker.execute(this.workerTask);
+                posted = true;
+            }
+        } finally {
+            // Without posted work no completion message will arrive to release the worker.
+            if (!posted) {
+                releaseWorker();
+            }
         }
         return this;
+    }
+
+    /** Returns the worker thread to the pool, after which the task is no longer running. */
+    private void releaseWorker() {
+        if (this.worker != null) {
+            this.worker.recycle();
+            this.worker = null;
+        }
     }
 
     /**
